When a JSON response holds an object or array under "success", "message" or "code", the error check throws IllegalArgumentException, even if the response is an ordinary successful payload. Such payloads should pass through the envelope check. A body that declares "success": false should still be reported as RestException or HttpError, with an unreadable message or code left null, so that callers see the real failure.

The envelope check reads "success" and "message" through the `jsonPrimitive` accessor, and the later code reads "code" and "message" the same way. That accessor does more than convert: it throws IllegalArgumentException when the element is a JsonObject or JsonArray. The safe call in front of it only covers a missing key. The parse itself is wrapped in runCatching, but these reads are not, so a field of an unexpected shape escapes as an exception. The comment beside the serializer lookup says that `intercept` rethrows an IllegalArgumentException as it is, so the caller receives a complaint about JSON shape instead of a response or one of the app's own error types.

Take a 200 response with the body {"message":{"id":1,"text":"hi"}}. It has no "success" key, so the second `when` branch runs, and `jsonPrimitive` throws on the object. Once the field is read with a safe cast to JsonPrimitive, it is null, the branch yields false, and the body is not an envelope. Now take {"success":false,"code":{"id":7},"message":"Denied"} on a 200. Today it is recognised as an envelope, and then the read of "code" throws. With the safe cast, `appCode` is null, "Denied" is kept, and the result is a RestException.

I want to read the three fields once, next to `obj`, and use those values both in the check and when the exception is built. Wrapping the whole detection in runCatching would be shorter, but it would still let the later reads of "code" and "message" throw on a valid "success": false whenever one of those fields had an odd shape. Searching the text of a non-primitive "message" for "error" is also wrong, because an object under that name is more likely payload than an error text, and a chat entry that happens to mention an error would be rejected. So only a primitive "message" can mark a body as an error when "success" is absent.

The key tests stay on `containsKey`. A body with "success": false and an object under "message" therefore still qualifies as an envelope; if "details" gives no localized text either, its message is null. That seems right to me, since the server has clearly declared a failure, and the message expression is already nullable. An object under "success" is not false, so that body is not an envelope. Primitive fields give the same results as before, including JSON null, which is itself a JsonPrimitive: it is neither a false "success" nor a text containing "error".

Tests should pin down that an object and an array under "message" on a 200 raise nothing, and that "success": false with an object under "code" or "message" gives RestException on a 2xx and HttpError on another status, with null for the unreadable part. A plain string "message" containing "error" should still be rejected, so that the existing detection is covered as well. The comment above the check also has to say that only a primitive "message" is searched.

@@ -11,10 +11,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Interceptor
 import okhttp3.Response
 import uz.gallenex.core.network.model.localized.LocalizedResourceResponse
@@ -62,16 +62,23 @@
         }
 
         val obj = root as? JsonObject
+        // An ordinary payload may hold an object or array under these names, and an envelope may
+        // carry a field of an unexpected shape. Such a field is null here instead of failing.
+        val successField = obj?.get("success") as? JsonPrimitive
+        val messageField = obj?.get("message") as? JsonPrimitive
+        val codeField = obj?.get("code") as? JsonPrimitive
+
         // An object counts as an error envelope if success is false, or, when there is no success
-        // key, if the message's JSON text contains "error". It must also have details or message.
+        // key, if message is a primitive whose JSON text contains "error". It must also have
+        // details or message, of any shape.
         // For example, {"success":false,"details":{}} qualifies, but
-        // {"success":true,"message":"x"} does not.
+        // {"success":true,"message":"x"} and {"message":{"text":"error"}} do not.
         val envelope = obj?.takeIf { o ->
             val looksLikeAppError = when {
                 o.containsKey("success") ->
-                    o["success"]?.jsonPrimitive?.booleanOrNull == false
+                    successField?.booleanOrNull == false
                 o.containsKey("message") ->
-                    o["message"]?.jsonPrimitive.toString().contains("error")
+                    messageField?.toString()?.contains("error") == true
                 else -> false
             }
             looksLikeAppError && (o.containsKey("details") || o.containsKey("message"))
@@ -84,7 +91,7 @@
                 null
             }
         } else {
-            val appCode = envelope["code"]?.jsonPrimitive?.intOrNull
+            val appCode = codeField?.intOrNull
             val details = envelope["details"]
             // A missing contextual serializer throws SerializationException, which extends
             // IllegalArgumentException, so intercept rethrows it as is. A failed decode falls back
@@ -97,7 +104,7 @@
                         )
                     runCatching { json.decodeFromJsonElement(serializer, element) }.getOrNull()?.toString()
                 }
-            val message = localizedMessage ?: envelope["message"]?.jsonPrimitive?.contentOrNull
+            val message = localizedMessage ?: messageField?.contentOrNull
             // An envelope on a 2xx response still throws, as RestException. On any other status it
             // becomes HttpError carrying both the HTTP code and the app code.
             if (response.isSuccessful) {
